Simplify how the devices view model builds its device lists. Collecting the chunks up to a position relies on a hand-written bounds check whose fallback lets position 0 through when no chunks are stored, so it takes a long comment to show that the result is still empty. The list rebuild and the optional-field copying also spell out by hand what the standard library says directly. The code should state these rules plainly, so that later paging changes are safer to make. This is a pure cleanup: contents, order, log messages and the functions callers use must stay as they are.

The part that costs a reader most is the chunk collection. It starts with an empty mutable list, tests position against chunkedList?.size?.minus(1) ?: 0, and then loops from 0 to position, adding each chunk through another null-safe call. The nullable field is therefore handled twice, once in the bound and once inside the loop, and the two spots have to agree for the result to be right.

They do agree today, but only in a roundabout way. With no chunks stored, the bound falls back to 0, so position 0 counts as valid, the loop runs once, and the inner let does nothing. With an empty chunk list the bound is -1 and nothing passes. Both cases end with an empty list, yet they get there along different paths, and the existing comment needs three lines to explain it. That is an awkward rule to keep in mind when someone next touches the paging.

I want to settle the null question once, at the top, by treating a missing chunk list as an empty one with orEmpty(). After that, a position is valid exactly when it lies in chunks.indices, and the result is the first position + 1 chunks flattened in order. The check and the collection then read from the same local value, and the special case for position 0 disappears because an empty list has no valid index at all.

Take chunks of sizes 20, 20 and 5. For position 1 the present bound is 2, the loop visits indices 0 and 1, and the list holds 40 devices. Under the new form, 1 is in 0..2, take(2) picks the first two chunks, and flatten() gives the same 40 devices in the same order. For position 3 the present test 3 <= 2 fails and the list stays empty; in the new form 3 is outside the indices and emptyList() is the answer. Position -1 is rejected by both.

The range check has to stay, even though take looks tolerant enough to do without it. take(4) on three chunks would return all 45 devices for position 3, where today's answer is none, and a negative count makes take throw, which position -2 would trigger. Keeping the test in front also means position + 1 cannot overflow, since only real indices reach it. So I keep an explicit if with an empty branch instead of a shorter one-liner that would quietly change the out-of-range results.

I considered making the stored chunk list non-null with an empty default, which would remove the null handling at its source. That would reach beyond this cleanup, because the fragment reads getChunkedList()?.size ?: 0 before it asks for the next part, and other code might probably tell null apart from empty. Resolving the null locally gives the same clarity here and leaves what getChunkedList returns alone.

The rebuild in getAsNewList is simpler: it creates a list, loops over items, adds getAsNewDevice(device) for each and returns the list. That is precisely what map does, so a single expression is enough. It still calls the copy function once per item in order, and still yields a new list: two devices in give two rebuilt devices out, and an empty input gives an empty list. The signature keeps its parameter and return type, so callers compile as before.

In the device copy, tail, sensors and services are each tested for null and then read again for the assignment. A ?.let expresses the same rule in one line and reads the source property once. If dev.tail is null, device.tail is not assigned and keeps its default in both forms; if dev.sensors is an empty list, it is not null, so it is assigned in both. The copy remains shallow, because the same reference is passed on. The comment above these lines stays true, and I leave the assignments in their present order. The plain, unconditional assignments next to them, such as icon_colors, stay as they are: giving them the same treatment would change what a null source does.

One small difference sits below the declared types. An out-of-range request now hands back the shared emptyList() instead of a fresh mutable list. The fragment passes the result to adapter.submitList, which only needs a List, so I expect no effect. Code that casts the result to a mutable list would notice, but that is probably not done anywhere and was never promised. Both log calls around the collection stay, and the size in the second is still taken from the finished list.

A test should pin the chunk rules first: no chunks stored with position 0, an empty chunk list, positions -1 and 3 against three chunks, and the cumulative sizes 20, 40 and 45 for positions 0 to 2, with order checked across a chunk boundary. For the copy, it should confirm that a null tail, sensors or services leaves the value a new Device has, that non-null values carry over, and that getAsNewList returns distinct Device objects in input order. The log calls probably need a stubbed Log in a local unit test.

@@ -91,19 +91,17 @@
 
         Log.e("listPart", "newPart add")
 
-        val list = mutableListOf<Device>()
+        val chunks = chunkedList.orEmpty()
 
-        // A position is valid only from 0 to size-1. With no chunks stored, the upper bound falls
-        // back to 0, so position 0 passes but adds nothing. An empty chunk list gives a bound of
-        // -1, so nothing passes.
-        if (position <= (chunkedList?.size?.minus(1) ?: 0) && position >= 0) {
-
-            // The result is cumulative. With chunks of sizes 20, 20 and 5, position 1 returns 40
-            // devices and position 2 returns 45.
-            for (i in 0..position) {
-                chunkedList?.let { list.addAll(it[i]) }
-            }
-
+        // A position is valid only from 0 to size-1. With no chunks stored, or with an empty
+        // chunk list, no position is valid and the result is empty.
+        //
+        // The result is cumulative. With chunks of sizes 20, 20 and 5, position 1 returns 40
+        // devices and position 2 returns 45.
+        val list: List<Device> = if (position in chunks.indices) {
+            chunks.take(position + 1).flatten()
+        } else {
+            emptyList()
         }
         Log.e("listPart", "newlist size "+list.size)
 
@@ -112,17 +110,7 @@
 
     fun getChunkedListPosition() = chunkedListPart
 
-    fun getAsNewList(items: List<Device>) : List<Device> {
-        val list = mutableListOf<Device>()
-
-        for (device in items) {
-            list.add(getAsNewDevice(device))
-        }
-
-        return list
-
-
-    }
+    fun getAsNewList(items: List<Device>) : List<Device> = items.map { getAsNewDevice(it) }
 
     /**
      * Fields are assigned one by one onto a new Device; any field not listed keeps the default
@@ -137,19 +125,13 @@
 
         // Tail, sensors and services are copied only when non-null, so a null source leaves the
         // new device's defaults in place.
-        if (dev.tail != null) {
-            device.tail = dev.tail
-        }
-        if (dev.sensors != null) {
-            device.sensors = dev.sensors
-        }
+        dev.tail?.let { device.tail = it }
+        dev.sensors?.let { device.sensors = it }
 
 
         device.icon_colors = dev.icon_colors
         device.driver_data = dev.driver_data
-        if (dev.services != null) {
-            device.services = dev.services
-        }
+        dev.services?.let { device.services = it }
 
 
         device.address = dev.address
